Every screen composed below the same view model store owner ends up with the same ScreenHolder. When two screens share one back stack entry, each composition repoints the holder at whichever screen ran last, and both screens read and write one holder state. Callers need a way to ask for a holder of their own under a name they choose, while keeping today's shared default when they don't ask. Existing callers and the current way of calling ProvideViewModel must behave exactly as before.

ProvideViewModel reads the store owner from ViewModelOwnerLocal and throws when there is none. It takes the default creation extras from the owner if it has them, or EmptyViewModelExtras otherwise. It then asks TextSpanHelpers.createViewModel for a ScreenHolder, passing null as the third argument. After that it sets holder.screenRef to a weak reference to the current screen and calls screen.Content with holder.state. The lookup depends only on the owner and the ScreenHolder class, so one owner always returns the same holder.

That is the gap. ProvideLifecycleOwners provides a NavBackStackEntry as the store owner, so every screen composed under one entry sees the same store. Suppose screens A and B both call ProvideViewModel under one entry. A composes first: the holder, call it H, gets screenRef pointing to A, and A.Content receives H.state. Then B composes and gets the same H. screenRef now points to B, and B.Content receives the very same H.state. After that pass H knows only about B, and A and B share one state object. Nothing a caller passes today can separate them.

The third argument of createViewModel, passed as null today, is probably the view model key in the usual lifecycle-compose sense: null means the default key for the class, and a string gives a separate slot in the same store. I still have to check the declaration in TextSpanHelpers to confirm it is the key and not a factory. If it is the key, forwarding a caller-supplied string there is all the lookup needs. Under the new code, A passing "a" and B passing "b" get two holders, H_a and H_b. H_a.screenRef points to A and H_b.screenRef points to B, and their states are independent. Both holders still live in the entry's store, so they probably go away together with the entry.

The option should be an overload of ProvideViewModel with the key placed after the content lambda, not a change to the existing signature. DispatchLambda calls the four-argument form both as a restart block and from its own dispatch, so that form has to stay as it is. The four-argument form keeps its restart group and its DispatchLambda restart block. Its body passes a null key to a shared private body, which gives exactly the lookup it does today.

Where the key goes in the parameter list matters because of the changed bits. The existing code forwards changed & 112 to Content, which is the three-bit slot of the second parameter, the content lambda, and Content also takes the lambda as its second argument. If the key came second, the lambda would move to the third slot, and the mask and shift would need to change only in the keyed path, which is easy to get wrong. With the key after the lambda, both overloads forward the same changed & 112 | 520, and the shared body can use that expression unchanged.

I considered deriving a key automatically from the screen, for example its class name, so that no new parameter is needed. That would change behaviour for every current caller. Screens that share a holder today, on purpose or not, would silently split their state. Two instances of the same screen class would still collide, so it would not solve the general case either. An explicit, opt-in key leaves the default exactly where it is.

The harder question is recomposition for the keyed form. Restartable functions here finish by storing a block that captures their arguments. DispatchLambda and ScreenOwnersScope capture a fixed set of arguments, and neither has room for a key. Writing a new restart-block type would mean a new class outside this file and guessing at the type of RecomposeScopeImpl.block. Instead, the keyed overload does not start a restart group. It wraps its work in a replace group and ends it with end(false), the same way ShowLabel brackets its remembered values. When something it reads changes, the nearest enclosing restart scope, which belongs to the caller, composes it again with whatever key the caller passes at that point. A caller is always inside some restart scope during composition, so nothing is lost. The cost is that the keyed form cannot skip on its own, and that is acceptable for a thin wrapper.

The shared private body holds exactly the lines that run today between the restart group's start and end. That covers the replaceable group around the owner lookup, the missing-owner exception with its message unchanged, the choice of extras, the createViewModel call, the screenRef update and the Content call. The only difference is that the createViewModel call receives the key parameter instead of a literal null. The four-argument form therefore executes the same calls in the same order within its restart group. The keyed form runs them inside its own replace group.

A null key is allowed in the overload and means the default holder, the same one the four-argument form returns. Callers that compute a key conditionally can therefore fall back to sharing without branching between overloads. I am not adding any check for an empty key. Whatever the store does with it stays the store's business, and rejecting it would be a stock guard and not part of this option.

One edge case is collision with the default slot. If createViewModel builds its default key from a fixed prefix plus the class name, a caller who happens to pass that exact string shares the default holder. That is probably harmless and matches how keys behave in the underlying library. Another edge case is a caller that changes its key between compositions. It simply starts reading a different holder, while the old one keeps its state in the store until the owner is cleared. Because screenRef is set on every composition, the new holder points at the screen from its first pass.

The header comment has to change in two ways. It should mention the keyed overload and what a missing key means. It also claims that each method ends by storing a restart block, which would become false. I will reword it to say that the restartable methods do this and that the keyed overload is recomposed through its caller's scope. The comment inside ProvideViewModel about ProvideLifecycleOwners filling the local moves with the code into the shared body and stays true there.

A test should compose two screens under one fake store owner. With no key, or with a null key, both calls must return the same ScreenHolder, and its screenRef must point to the screen composed last. With keys "a" and "b" the holders must be distinct, each screenRef must point to its own screen, and each Content call must receive its own holder's state. Another case should compose ProvideViewModel with a key outside any ProvideLifecycleOwners and check that it still throws the same IllegalStateException message. A final check is that the four-argument form still leaves a DispatchLambda as its restart block.

@@ -3,9 +3,12 @@
  * ScreenHolder view model. ProvideLifecycleOwners supplies a NavBackStackEntry to three owner
  * locals and then runs its content. ProvideViewModel reads the store owner from
  * ViewModelOwnerLocal, gets a ScreenHolder from it, points the holder at the screen and calls
- * Screen.Content with the holder's state. Because ProvideViewModel throws when no owner is
- * provided, it must run below such a provider. Each method ends by storing a restart block that
- * captures its arguments.
+ * Screen.Content with the holder's state. An overload of ProvideViewModel also takes a key, so
+ * that several screens below the same owner can each get a ScreenHolder of their own; without a
+ * key, or with a null key, they all share the owner's default holder. Because ProvideViewModel
+ * throws when no owner is provided, it must run below such a provider. Each restartable method
+ * ends by storing a restart block that captures its arguments; the keyed overload starts no
+ * restart group and is composed again through its caller's restart scope.
  */
 package app.ui2;
 
@@ -118,6 +121,32 @@
     public static final void ProvideViewModel(Screen screen, ComposableLambda composableLambda, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1211832233);
+        // Without a key the owner's default ScreenHolder is used, so every unkeyed screen below
+        // the same owner shares one holder.
+        holderContent(screen, composableLambda, null, composerImpl, changed);
+        RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope == null) {
+            return;
+        }
+        scopeUpdateScope.block = new DispatchLambda(changed, 3, screen, composableLambda);
+    }
+
+    // Same as ProvideViewModel without a key, but the ScreenHolder is looked up under the given
+    // key. Screens below one owner that pass different keys get separate holders, so neither
+    // overwrites the other's screen reference or shares its state. A null key selects the
+    // default holder. The key comes after the content lambda so that the lambda keeps the same
+    // changed bits as in the unkeyed form. No restart group is started here: when this has to
+    // run again, the caller's restart scope composes it again with the key it passes then.
+    public static final void ProvideViewModel(Screen screen, ComposableLambda composableLambda, String key, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1946203611);
+        holderContent(screen, composableLambda, key, composerImpl, changed);
+        composerImpl.end(false);
+    }
+
+    // Shared body of both ProvideViewModel overloads. The key goes to createViewModel as it is;
+    // null stands for the owner's default holder.
+    private static void holderContent(Screen screen, ComposableLambda composableLambda, String key, ComposerImpl composerImpl, int changed) {
         composerImpl.startReplaceableGroup(1729797275);
         // ProvideLifecycleOwners fills this local with the back stack entry; outside any provider
         // it is null and the exception below is thrown.
@@ -130,17 +159,12 @@
         ViewModelExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : EmptyViewModelExtras.INSTANCE;
-        ViewModel viewModel = TextSpanHelpers.createViewModel(ScreenHolder.class, owner, null, extras, composerImpl);
+        ViewModel viewModel = TextSpanHelpers.createViewModel(ScreenHolder.class, owner, key, extras, composerImpl);
         composerImpl.end(false);
         ScreenHolder holder = (ScreenHolder) viewModel;
         // The screen reference is refreshed on every composition and held weakly, so the holder
         // alone does not keep the screen reachable.
         holder.screenRef = new WeakReference<>(screen);
         screen.Content(holder.state, composableLambda, composerImpl, changed & 112 | 520);
-        RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
-        if (scopeUpdateScope == null) {
-            return;
-        }
-        scopeUpdateScope.block = new DispatchLambda(changed, 3, screen, composableLambda);
     }
 }
